The cashless result handling works out the same value repeatedly and then uses `!!` on things already known to be present. This happens when a balance is sorted by sign and when a wallet customer's profile response is read. Each decision should rest on one value, with no assertions. Alerts, audit entries and handler calls stay the same, except that a nonzero amount too small for a `Double` should count by its true sign.

Two decisions in this code are harder to read than they need to be. The balance branch converts `balanceDecimal` with `toDouble()` once to test for a positive amount and again to test for zero, then passes `balance!!` to `handleCashFreeItem`. The audit call just above already uses `balance.uuid` without a safe call, so the compiler knows `balance` is not null there and the assertion only adds noise. `onCustomerProfileResponse` has the same flaw: it casts `response.body()` to `CustomerProfileResponse?` in the condition, repeats the cast to fetch `customer`, and then needs `customer!!` because the null check was made on a different expression.

For the balance I switch on `balanceDecimal.signum()`, which returns 1, 0 or -1 and matches the three outcomes directly. I could keep a single `toDouble()` result in a local, but that would still send a decimal amount through floating point merely to learn its sign. With "12.50" the present code compares 12.5 with 0 and calls `handleCashFreeItem`; `signum()` gives 1 and leads to the same call. With "-5" both present tests fail and the `ticket_not_found` text is shown; `signum()` gives -1, which falls to the `else` branch and shows the same text.

The one place where the two forms differ is a nonzero amount that underflows a `Double`. For "1e-400", `toDouble()` yields 0.0, so the zero-balance alert appears today, whereas `signum()` yields 1 and the balance goes to the handler. The same amount with a minus sign moves from the zero alert to `ticket_not_found`. No real currency amount is that small, and the exact sign is the better answer anyway. Zero with a scale, such as "0.00", has signum 0 and still shows the zero alert followed by the currency and " 0".

For the profile response I read `customer` into a local `val` before the null check. The check then smart-casts that local, so `handleCustomerProfile` receives it without an assertion and the cast is written once. Giving the `response` parameter a concrete type argument instead of `Response<*>` would remove the cast altogether, but that depends on what the network interface declares, which would have to be checked first, so I leave the signature alone. In the unsuccessful branch, the mutable `error` that is patched after a null test becomes a `val` with an elvis fallback. A null from `handleErrorBody` still produces "Server error (get customer profile)", and the alert still comes before the audit entry.

Tests should pin down the handler call for a positive, a zero and a negative balance, including "0.00", and one underflowing amount to fix the exact-sign rule. For the profile response they should cover a body with a customer, a successful response with a null body, and an unsuccessful response both with and without a parsed message.

@@ -127,14 +127,15 @@
 
             itemAuditHelper.writeEntry(balance.uuid, balance.uuid, "[Cashless] received balance is $balanceDecimal")
 
-            if (balanceDecimal.toDouble() > 0) {
-                itemHandler.handleCashFreeItem(balance!!)
-            } else if (balanceDecimal.toDouble() == 0.0) {
-                itemHandler.showAlert(mContext.getString(R.string.balance_is_zero) + " " + currency + " 0")
-            } else {
-                Timber.d("balance not found")
-                val message = mContext.getString(R.string.ticket_not_found)
-                itemHandler.showAlert(message)
+            when (balanceDecimal.signum()) {
+                1 -> itemHandler.handleCashFreeItem(balance)
+                0 -> itemHandler.showAlert(
+                    mContext.getString(R.string.balance_is_zero) + " " + currency + " 0")
+                else -> {
+                    Timber.d("balance not found")
+                    val message = mContext.getString(R.string.ticket_not_found)
+                    itemHandler.showAlert(message)
+                }
             }
         }
     }
@@ -198,19 +199,17 @@
      */
     private fun onCustomerProfileResponse(context: Context, uuid: String, itemHandler: ItemHandler, response: Response<*>) {
         if (response.isSuccessful) {
-            if ((response.body() as CustomerProfileResponse?)?.customer != null) {
-                val customer = (response.body() as CustomerProfileResponse?)?.customer
-                handleCustomerProfile(context, customer!!, itemHandler)
+            val customer = (response.body() as CustomerProfileResponse?)?.customer
+            if (customer != null) {
+                handleCustomerProfile(context, customer, itemHandler)
             } else {
                 itemAuditHelper.writeEntry(null, uuid, "[Cashless] empty customer in the server's answer")
                 itemHandler.showAlert("Empty customer in the server's answer")
             }
         } else {
             // Falls back to a generic text when the error body yields no message.
-            var error = mNetworkApi.handleErrorBody(response)
-            if (error == null) {
-                error = "Server error (get customer profile)"
-            }
+            val error = mNetworkApi.handleErrorBody(response)
+                ?: "Server error (get customer profile)"
             itemHandler.showAlert(error)
             itemAuditHelper.writeEntry(null, uuid, "[Cashless] $error")
         }
